When the server returns several ads, only the first item is considered. If that item's image fails to download, the player still shows an ad with an empty background for the full countdown, even when the other items have images that load. The player should fall back to the next item whose image loads. If no image loads at all, it should show nothing and report the usual load failure.

Today `run` fetches the list and, if it is non-empty, wraps the bitmap loaded for `getItems().get(0)` in a `BitmapDrawable`. No check looks at whether that bitmap exists. `showAd` then tests only that the list is non-null and non-empty. It takes item 0 as `currentAd`, builds the countdown from its duration and sets `adDrawable` as the image background. The loader probably returns null when a download fails. In that case the drawable has no bitmap, and the user watches a blank, clickable box for the whole countdown. The rest of the list is never tried, and the stored play count still goes up as if a real ad had played.

The fix belongs in `run`, because that is where the images are loaded and where the task already sits off the UI thread. I will walk the items in order and keep the first one whose bitmap is non-null. Its position goes in a new `adIndex` field, which starts at -1 and is reset to -1 in `run` right after the list is fetched. `showAd` then picks `currentAd` by that index instead of always using 0, so the duration, the click action and any statistics all match the picture on screen. I rejected one alternative: loading every image up front and choosing afterwards. That downloads images nobody will see. Reordering or trimming `adList` in place is also worse, because it quietly changes data that other code may read.

When nothing loads, `adIndex` stays below zero. I add that case to the existing early-return condition in `showAd`. It then reports `onAdResult(false, 4)` and clears `adShowing`, the same as for an empty list. This is the one change a caller will notice: an ad whose image failed used to count as shown, and now it counts as a load failure with code 4. A null list still leaves the index at -1 and never touches `getItems()`. A failed load is logged with its index so that a broken item can be traced. The field is written on the worker thread and read in `showAd` after the `TaskExecutor` post, in the same way `adList` and `adDrawable` already are.

Two examples. Take a list of three items where item 0's image fails and item 1's loads. Under the present lines the ad shows with no picture, using item 0's duration, for example 5 seconds, which gives a 5100 ms countdown. Under the new lines item 1 is shown, and its own duration drives the countdown. Now take a list where every image fails. Today a blank ad is attached and the play count goes up by one. With the change the listener gets `(false, 4)`, nothing is attached, and the count is unchanged.

A test should stub the request and loader. It should check that the first loadable item becomes `currentAd`. It should check that an all-failing list produces error 4 with `adShowing` false. It should also check that a single good item still behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.valsaro.player.ads;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -32,6 +33,10 @@
 	 */
 	AdItemList adList;
 	Drawable adDrawable;
+	/**
+	 * Index in adList of the item whose image loaded and is shown; -1 while no image has loaded.
+	 */
+	int adIndex = -1;
 	
 	
 	AdLoadTask(ServerAdPlayer player, ServerAdPlayer.AdPlayListener adPlayListener){
@@ -44,8 +49,8 @@
 
 	final void showAd() {
 		Logger.d("ServerAdPlayer", "onOAdPostExecute");
-		// A null or empty list reports error 4 and shows nothing.
-		if (adList == null || adList.getItems().size() == 0) {// 不解析就不出现
+		// A null or empty list, or one where no item's image loaded, reports error 4 and shows nothing.
+		if (adList == null || adList.getItems().size() == 0 || adIndex < 0) {// 不解析就不出现
 			if(listener != null){
 				listener.onAdResult(false, 4);
 			}
@@ -53,7 +58,7 @@
 			return;
 		}
 		serverAdPlayer.adShowing = true;
-		serverAdPlayer.currentAd = adList.getItems().get(0);
+		serverAdPlayer.currentAd = adList.getItems().get(adIndex);
 		// Example: a 5-second ad gives a 5100 ms countdown that ticks every 1000 ms.
 		serverAdPlayer.countdown = serverAdPlayer.new AdCountdown(serverAdPlayer.currentAd.getDuration() * 1000 + 100,1000);
 
@@ -126,8 +131,19 @@
 	@Override
 	public void run() {
 		adList = (AdItemList) new AdListRequest(ServerAdPlayer.context,1).request();
-		if(adList != null && adList.getItems().size() > 0){
-			adDrawable = new BitmapDrawable(ServerAdPlayer.loadBitmap(adList.getItems().get(0)));
+		adIndex = -1;
+		if(adList != null){
+			// Try the items in order and keep the first whose image actually loads, so one broken
+			// image does not leave a blank ad on screen.
+			for(int i = 0; i < adList.getItems().size(); i++){
+				Bitmap bitmap = ServerAdPlayer.loadBitmap(adList.getItems().get(i));
+				if(bitmap != null){
+					adDrawable = new BitmapDrawable(bitmap);
+					adIndex = i;
+					break;
+				}
+				Logger.d("ServerAdPlayer", "oad image load failed, index=" + i);
+			}
 		}
 		TaskExecutor.getInstance().post(new PostExecuteRunner(this));
 	}
